Adding a bank card loses state when the screen is recreated, for example on rotation or when the system kills the app in the background. The SMS code countdown stops: the send button becomes tappable again right away and shows no remaining seconds, so a user can request another code before the 60 seconds are up. If the process was killed, the picked bank name still appears in the form, but the bank id sent with the card is reset. The screen should resume the countdown, minus the time that passed, and keep the picked bank.

The screen runs its SMS countdown entirely in memory. When the code request comes back with "200", mobileCode sets currentNum to 60, makes getNumBtn unclickable and posts the first tick with what 1. Each tick shows currentNum and decrements it. When it reaches 0, the button becomes clickable again and shows "发送验证码". onDestroy removes the pending tick. Nothing here writes the countdown anywhere that survives the activity.

On a configuration change such as rotation, the old instance is destroyed and its tick is removed. The new instance starts with currentNum at 60, isstop false and no message queued. The button comes from the layout, which is probably clickable by default and shows the layout text. The result is that the user can request a second code immediately, which defeats the 60-second wait the button exists to enforce.

The bank pick has a related problem. cid is static, so within one process it happens to survive rotation. After process death and restore, though, cid is back to 0. The bank EditText has an id, so the framework restores its text. The user sees a bank name, the completion check on ed_bank passes, and addBankCard posts "cid" as "0". Nothing in the form hints that the bank needs to be picked again.

What I want is standard saved-instance-state handling, scoped to exactly these two pieces of state. onSaveInstanceState stores cid, whether a countdown is running, currentNum, and a timestamp. onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over restoring inside onCreate. The views are bound in initView, which the base class probably calls during super.onCreate, but onRestoreInstanceState always runs after onCreate and onStart, so getNumBtn is guaranteed to be set by then. That avoids relying on an ordering I would otherwise have to check in IBaseActivity.

To know whether a countdown is running, I cannot use currentNum alone. It is 60 both before any request and right after one, and 0 both during the last second of the countdown and after it has ended. A new boolean field, counting, is cleaner than asking the button whether it is clickable. It becomes true where mobileCode starts the countdown and false in the handler branch where currentNum hits 0 and the button is re-enabled. isstop is never set to true in this file, so I leave it alone and only reset it to false on resume, as mobileCode does.

The remaining time has to account for how long recreation took. With process death that can be many seconds. I save SystemClock.elapsedRealtime() next to currentNum and subtract the whole seconds elapsed on restore. elapsedRealtime is monotonic and counts from boot, so it stays comparable across a process restart. Wall-clock time could jump. A reboot clears saved state anyway. I clamp the elapsed value at zero so an odd reading can never lengthen the wait. If the remaining count is above zero, I set currentNum to it, mark counting, make the button unclickable, clear any stray tick and post one immediately, the same way mobileCode starts a chain. If it is zero or below, I do nothing and the button stays in its fresh, tappable state.

The semantics of currentNum matter for off-by-one reasoning. After a tick shows N, currentNum is N−1 and the next tick is due a second later. Saving currentNum therefore saves "the value the next tick would show". Resuming by posting a tick at once shows that value. Example: the code is requested, and 20 seconds later the tick shows 40, leaving currentNum at 39. Rotating half a second later saves 39 with counting true. Restore happens within the same second, so elapsed is 0 and the button shows 39 right away, then 38, and so on. Today the same rotation yields a tappable button with the layout text and no ticks. If instead the process is killed and restored 25 seconds later, the saved 39 becomes 14, and the button resumes at 14 rather than being free immediately.

For the bank: if the user picked a bank whose id is 7 and the process is killed, today the restored form shows the bank name and sends cid "0". With the new handling, cid is read back as 7 and addBankCard sends "7". I read it with getInt using the current cid as the default, so a bundle without the key leaves the static value as it is. I keep cid static, because the comment on the field documents that sharing, and I only extend the comment to say the value is also restored from saved state.

Other places I considered. One option was to make cid an instance field, but that changes behaviour the field's comment describes and is not needed for this goal. Another was to keep a deadline field and compute the remaining seconds in every tick, but that would touch the handler's display logic, which other screens copy almost line for line. It is simpler to leave the ticking unchanged and only restart it correctly. The popup does not need saving: it is rebuilt from a fresh query whenever the bank field is tapped.

Edge cases. A countdown that reaches its final tick while currentNum is 0 has counting set to false in that same branch, so a save after that restores nothing. A save made between mobileCode's "200" response and the first tick cannot happen, because both run on the main thread in sequence. If a code request succeeds again during a resumed countdown, mobileCode already removes pending ticks before posting, so there is still a single chain. onDestroy keeps removing the tick, which is still needed, because the new instance restarts its own chain.

A test should pin down a few things. Recreating the activity mid-countdown leaves the button unclickable and showing a number no larger than the saved one. Recreating after the countdown finished leaves it clickable. Recreating after picking a bank, with the static field cleared to simulate process death, still sends the picked id as "cid". The key names are private to this screen's bundle. No server-facing parameter or stored preference changes, and the log tag and messages stay exactly as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,9 +70,18 @@
     private List<SelbancardBean.DataBean> list;
     /**
      * Static, so the picked bank id is shared across instances of this activity; it stays 0 until
-     * a bank is picked and is sent as "cid".
+     * a bank is picked and is sent as "cid". It is also saved with the instance state and read
+     * back on restore, so a recreated process still sends the bank shown in ed_bank.
      */
     private static int cid;
+
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_CID = "state_cid";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_CURRENT_NUM = "state_current_num";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     private TextView tv_add_bank_card;
 
@@ -98,6 +108,11 @@
      * Seconds left, shown on the send button.
      */
     private int currentNum = 60;
+    /**
+     * True from a successful code request until the countdown reaches 0; used to resume the
+     * countdown after the screen is recreated.
+     */
+    private boolean counting = false;
 
     // 验证码倒计时
     public Handler mHandler = new Handler() {
@@ -111,6 +126,7 @@
                 Log.i("AddBankCardActivity", currentNum + "");
                 if (!isstop) {
                     if (currentNum == 0) {
+                        counting = false;
                         getNumBtn.setClickable(true);
                         getNumBtn.setText("发送验证码");
                     } else {
@@ -286,6 +302,7 @@
                 MobileCodeBean mobileCodeBean = new Gson().fromJson(response, MobileCodeBean.class);
                 if (mobileCodeBean.getCode().equals("200")) {
                     currentNum = 60;
+                    counting = true;
                     getNumBtn.setClickable(false);
                     isstop = false;
                     // Clearing any pending tick before posting a new one keeps a single chain of
@@ -307,6 +324,39 @@
         // Removing the pending tick stops the self-reposting countdown once the activity is
         // destroyed.
         mHandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked bank id and the countdown are kept so that a recreated screen still sends
+        // the right "cid" and does not allow a new code before the wait is over.
+        outState.putInt(STATE_CID, cid);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_CURRENT_NUM, currentNum);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cid = savedInstanceState.getInt(STATE_CID, cid);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        // Whole seconds that passed while the screen was recreated are taken off the count.
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        int elapsed = (int) Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        int remaining = savedInstanceState.getInt(STATE_CURRENT_NUM, 0) - elapsed;
+        if (remaining > 0) {
+            // Resumes the countdown the same way a successful code request starts it.
+            currentNum = remaining;
+            counting = true;
+            isstop = false;
+            getNumBtn.setClickable(false);
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     /**
